When a withdrawal record is opened from the bill list, the screen fetches it from the server. For the failed, closed and returned states it marks the last step in red, but it never shows why. The reason row and its text are only filled when the record comes from the withdrawal detail list. The bill-list path ignores the reason the server sends, and the reason row's visibility is left to the layout. On the screen shown right after applying, the row's visibility is also left to the layout.

Every entry point should show the failure reason the same way: visible with the reason for those three states, hidden otherwise.

Today the reason row is handled in only one place. Inside the COME_FROM_DETAIL branch of initData, after the apply number is set, a check on the state decides between two outcomes. For "630004", "630005" or "630006", mLlFailReason becomes VISIBLE and mTvFailReason gets entity.getRemark(). For anything else the row becomes GONE.

The COME_FROM_MY_ORDER path works differently. It fills the screen in the handler for MSG_WHAT_GET_WITHDRAW_DETAIL. It reads CashAmount, CreateDate, AuditDate, State, BankName, BankNo and Code, then calls setState and setWithdrawTo, but it never touches mLlFailReason or mTvFailReason. The bill screen opens this activity with COME_FROM_MY_ORDER. So a failed withdrawal opened from there gets a red last step labelled "failed" by setState, while the reason row stays as the layout defines it. Either the row is hidden and the user never learns why, or it is shown with the layout's placeholder text. Neither is right.

The cause is simple: the reason logic sits inline in one branch instead of next to setState and setWithdrawTo, which both sources already share. The handler's own comment says it uses "the same setState and setWithdrawTo path as the entity branch". The reason handling was simply not part of that shared path.

My fix pulls the check into a private helper, setFailReason(state, reason), placed beside setWithdrawTo. It keeps exactly the same three codes and the same VISIBLE/GONE outcome. The entity branch calls it with entity.getRemark(), so its behaviour does not change at all.

In the handler, I read one more value with jObj.optString("Remark") and pass it to the helper after setState. The key name follows the pattern the other fields already use: each entity getter matches a capitalised JSON key, as with Code and getCode or BankNo and getBankNo. So "Remark" is probably what the server sends for the entity's remark. That still has to be checked against a real reply. Because optString gives an empty string for a missing key, a failed record without a remark shows the row with blank text rather than throwing. That is the same tolerance the handler already applies to amount, dates and code.

I considered a second approach: copy the three-code condition into the handler. That would duplicate the code list in two places, and the two copies would drift the next time a state is added. A shared helper keeps one definition of "this state carries a reason", right next to setState. That matters because setState's own switch is what names those three states as failed, closed and returned.

The COME_FROM_WITHDRAW branch is the third entry point. It shows a withdrawal that has just been applied for, built from plain extras, and it does not call setState. Such a record cannot have a failure reason yet. Still, the branch currently leaves the reason row to whatever the layout says. I set the row to GONE there explicitly, so the same rule holds on all three paths: the row shows only for a failure state and never otherwise. No remark extra exists on that path, so there is nothing to show even if the layout made the row visible.

Here is an example reply: State "630004", Remark "card number mismatch", BankNo "6222001234". Under the present lines, the last step turns #ff5b45 with the deal_fail text, the withdraw-to label ends in (1234), and the reason row keeps its layout state with no reason text. Under the new lines, the same reply also makes mLlFailReason VISIBLE with "card number mismatch". A second reply with State "630003" currently leaves the row at the layout default. With the change the row is GONE, which matches what the entity path already does for a finished withdrawal.

Other edge cases stay as they are. A reply that fails to parse still lands in the JSONException catch after the dialog has been dismissed. That leaves every view, including the reason row, at its layout default, as the existing comment there says. An unknown state code is coloured as a failure by setState but does not count as one of the three reason-bearing codes, so the helper hides the row for it. That mirrors the entity branch today. I also update the class header comment and the handler's comment so they no longer claim that only setState and setWithdrawTo are shared.

A test should pin down the row for each source. On the entity path, "630004", "630005" and "630006" should show the remark and every other code should hide it. On the order path, the same three codes should show the "Remark" value and other codes should hide the row. A missing "Remark" with "630005" should give a visible row with empty text. On the withdraw path, the row should always be hidden.

@@ -5,7 +5,8 @@
  * from the withdrawal screen, and COME_FROM_MY_ORDER fetches the record by order ID over HTTP GET
  * and applies the JSON reply in the handler. The entity and the fetched JSON both pass their state
  * code to setState, which picks the progress image and colors, and their bank code and card number
- * to setWithdrawTo.
+ * to setWithdrawTo. Both also pass their state code and remark to setFailReason, which shows the
+ * reason row only for the failure states; the withdrawal screen's fresh record always hides it.
  */
 package com.midalor.worker.activity;
 
@@ -109,14 +110,8 @@
                 setWithdrawTo(bankName, entity.getBankNo());
 
                 mTvApplyNumber.setText(entity.getCode());
-                // These are the three failure states that setState labels as failed, closed and
-                // returned. Only they show the reason row, filled from the entity's remark.
-                if ("630004".equals(state) || "630005".equals(state) || "630006".equals(state)) {
-                    mLlFailReason.setVisibility(View.VISIBLE);
-                    mTvFailReason.setText(entity.getRemark());
-                } else {
-                    mLlFailReason.setVisibility(View.GONE);
-                }
+                // The reason row is filled from the entity's remark for failure states only.
+                setFailReason(state, entity.getRemark());// 设置失败原因
             }
         }
 
@@ -132,6 +127,9 @@
             // setState is not called here, so the progress image and colors stay as the layout
             // defines them; only the accepted date is cleared.
             mTvAcceptedDate.setText("");
+            // A withdrawal that was just applied for cannot have failed yet, so the reason row is
+            // hidden whatever the layout defines.
+            mLlFailReason.setVisibility(View.GONE);
             // The withdrawal screen already built this text as bank(number), so setWithdrawTo is
             // not needed here.
             mTvWithdrawTo.setText(getIntent().getStringExtra("withDrawTo"));// 提现至
@@ -208,6 +206,23 @@
         // least four characters, otherwise substring throws.
         String simpleNo = bankNo.substring(bankNo.length() - 4);// 取后四位
         mTvWithdrawTo.setText(bankName + "(" + simpleNo + ")");// 显示提现至
+    }
+
+    /**
+     * 失败原因
+     * These are the three failure states that setState labels as failed, closed and returned.
+     * Only they show the reason row, filled with the given reason; any other state hides it.
+     *
+     * @param state  状态
+     * @param reason 失败原因
+     */
+    private void setFailReason(String state, String reason) {
+        if ("630004".equals(state) || "630005".equals(state) || "630006".equals(state)) {
+            mLlFailReason.setVisibility(View.VISIBLE);
+            mTvFailReason.setText(reason);
+        } else {
+            mLlFailReason.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,13 +316,17 @@
                             String bankName = UIOperationUtility.getBankName(jObj.optString("BankName"));// 将银行简码转换为名称
                             String bankNo = jObj.optString("BankNo");
                             String applyCode = jObj.optString("Code");
+                            // A missing remark gives an empty string, so a failure state without
+                            // one shows the reason row with blank text.
+                            String remark = jObj.optString("Remark");// 失败原因
 
                             activity.mTvMoney.setText("¥" + money);
-                            // Uses the same setState and setWithdrawTo path as the entity branch
-                            // in initData.
+                            // Uses the same setState, setWithdrawTo and setFailReason path as the
+                            // entity branch in initData.
                             activity.setState(state, createDate, acceptedDate);
                             activity.setWithdrawTo(bankName, bankNo);
                             activity.mTvApplyNumber.setText(applyCode);
+                            activity.setFailReason(state, remark);
                         } catch (JSONException e) {
                             // On a parse error the views keep their layout defaults.
                             e.printStackTrace();
